Handing a relaunch to an activity that is already running breaks when the launching screen used an action-only intent, one that names no class and leaves it to the manifest. The test helper that does the handing then fails with a NullPointerException instead of delivering the intent. The helper that starts the next screen already resolves such intents the way the system does, so the two disagree on the same intent. Reuse of a singleTop or singleTask screen should work whether the intent names the class or only the action.

`deliver(from, target)` takes the last intent that `from` started, checks that it is meant for the class of `target` and passes it to the target's controller through `newIntent`. It does the check with `intent.getComponent().getClassName()`. An explicit intent, made with a class, carries a component and passes. An intent built only from an action, which the manifest maps to an activity, has a null component until something resolves it. `deliver` never resolves it, so it throws a NullPointerException.

`next(from)` handles the same situation. When the intent has no component, it asks the package manager with `queryIntentActivities`, takes the first match and sets that class name on the intent before starting it. It also falls back to the application's queue when `from` itself has nothing. So an intent that `next` would follow without trouble makes `deliver` crash. The two are supposed to be the two halves of one operation: start a new instance, or reuse a running one.

My fix moves the lookup into one private helper. It takes the next started intent from the activity, then from the application, and resolves a missing component through the manifest. Both `next` and `deliver` get their intent from it. `next` keeps its behaviour exactly: same order of queues, the same `found.get(0)` choice, the same null return when nothing was started. `deliver` gains the resolution and the same fallback. Its existing check against `target`'s class name then works on an explicit class in every case.

The code suggests two other routes. I could copy the `queryIntentActivities` block into `deliver`. That gives two versions of the rule, and they would drift the next time one of them changes. I could also have `deliver` call `next`, but `next` builds and starts a fresh activity, which is the opposite of reuse. A shared helper that only finds and resolves the intent, and neither starts nor delivers it, fits both callers.

Two examples. Suppose `from` starts an explicit intent for the target's class. Today that passes the check and goes to `newIntent`. Afterwards the helper returns the same intent untouched, since its component is not null, and the result is identical. The current reuse of an explicit intent between two activities goes through this path and must keep working. Now suppose `from` starts an action-only intent that the manifest gives to the running target. Today `getComponent()` is null and `deliver` throws a NullPointerException. Afterwards the helper sets the resolved class name on the intent, the check matches `target`, and `onNewIntent` runs with that intent.

Some cases stay as they are. If nothing was started, the helper returns null and `deliver` throws its AssertionError "no intent for … : null", the same as before. If the resolved or explicit class is a different activity, the same AssertionError names the intent. If an action-only intent matches nothing in the manifest, `found.get(0)` throws IndexOutOfBounds. `next` already behaves that way today. I leave it alone so that `next` throws exactly what it threw before. Resolving writes the class name into the intent, so the target's `onNewIntent` sees an explicit component. A real device shows the same thing after resolution, so I accept it.

The Javadoc of `deliver` gets a sentence saying that action-only intents are resolved first, so the comment stays true. Nothing public changes name or signature. The helper is private. `next` still declares `ClassNotFoundException`, because it still calls `Class.forName` to get the class it passes to `start`. Whether the application fallback ever finds something that the activity's own queue does not probably depends on how Robolectric shares the started-activity queue. I keep it because `next` has it, not because I expect it to matter here.

A test should pin down the new case. A screen fires an action-only intent at a running singleTop activity, and `deliver` must call that activity's `onNewIntent` with the intent, now carrying the resolved class. A second check should confirm that an explicit intent still reaches `onNewIntent` as before. A third should confirm that an intent for another class still fails with the "no intent for" message.

@@ -111,9 +111,12 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** Hands the intent `from` started last to the running `target` via onNewIntent (singleTop/singleTask reuse). */
+    /**
+     * Hands the intent `from` started last to the running `target` via onNewIntent (singleTop/singleTask reuse).
+     * An intent that names only an action is first resolved through the manifest, as the system does.
+     */
     public static void deliver(Activity from, Activity target) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextIntent(from);
         if (intent == null || !target.getClass().getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("no intent for " + target.getClass().getName() + ": " + intent);
         }
@@ -168,18 +171,27 @@
 
     /** Starts the activity that the given one asked for last (as the system would), or null. */
     public static Activity next(Activity from) throws ClassNotFoundException {
+        Intent intent = nextIntent(from);
+        if (intent == null) {
+            return null;
+        }
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The intent the given activity (or else the app) started last, with the activity the manifest
+     * gives it filled in when it names only an action, as the system resolves it; null if none.
+     */
+    private static Intent nextIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null) {
-            return null;
-        }
-        if (intent.getComponent() == null) {
+        if (intent != null && intent.getComponent() == null) {
             List<ResolveInfo> found = from.getPackageManager().queryIntentActivities(intent, 0);
             intent.setClassName(from, found.get(0).activityInfo.name);
         }
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return intent;
     }
 
     /** Seeded account of the stand-in server (user 1, 张伟). */
